The two extension dates are parcelled through a bare -1 that means "no date". The rule for it is spelled out again for each date in the parcel constructor, in readFromParcel and in writeToParcel, with throwaway long variables on the reading side. Someone changing one copy can easily miss another, and a mismatch would silently give wrong dates. Please have the null-date convention stated once and named, so that the reading and writing code shows little more than the order of the dates. The parcel layout, the decoded values and the existing public and protected members must stay as they are.

The class puts two dates into a parcel as longs, and a null date travels as -1. That convention appears six times: two conditional expressions in writeToParcel turn a date into a long, and two in readFromParcel and two in the parcel constructor turn a long back into a date. The reading half is the more awkward, because each date needs a temporary long such as tmpExtensionStartDate that exists only to be compared with -1 and then wrapped. The four reading statements in readFromParcel and in the constructor are identical.

The cause is that Parcel has writeLong and readLong but nothing here that carries a nullable Date, so the conversion was written out wherever it was needed. Nothing is broken today, since all six places agree. The weakness is that they agree only by repetition. If one writer used another marker, or one reader compared with 0, everything would still compile and a missing date would come back as a real one, in the latter case one millisecond before the epoch.

I want one reader and one writer for a single date, with the marker as a named long constant that both use. The reader takes a long from the parcel and gives null for the marker or a new Date otherwise; the writer does the reverse. The constructor and readFromParcel then become two assignments each, start date first, and writeToParcel becomes two calls in the same order. What is left in those bodies is the one thing a maintainer has to check there, which is the sequence.

The code suggests another route: let the constructor call readFromParcel, since the bodies match. I decide against it. That method is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. It would also leave the -1 test written twice within the method and twice more on the writing side. Private static helpers touch no instance state, so they are safe to call from a constructor and cover both directions.

Switching to another encoding, such as a presence flag before each long or writeSerializable, would remove the need for a reserved value, but it would change the parcel layout. The existing layout has to hold, so the marker stays -1 and each date still takes exactly one long.

Take a start date of 1500000000000 milliseconds and a null expiry date. The present lines write 1500000000000 and then -1, and reading them gives a Date at 1500000000000 and null. With the helpers the writer emits the same two longs in the same order, and the reader returns the same two results. A Date at 0 is written as 0 and comes back as a Date at the epoch, not null, both before and after, because only -1 is special.

One oddity survives on purpose. A Date whose getTime is exactly -1, the last millisecond before 1970, is written as -1 and comes back as null under the present lines, and it still does under the new ones. An extension date of that age is not realistic, and telling it apart from null would need a different layout. I also keep the difference between the two readers: the constructor calls super(in) before it takes the dates, while readFromParcel takes only the two longs. Whether callers of readFromParcel deal with the parent state themselves still has to be checked, but it is a separate question.

Around the change, the constant sits next to fields that carry SerializedName, so it matters that it is static: Gson leaves static fields out by default, and no new key appears in the JSON. The class comment describes the -1 convention, so it should mention the name and say that the conversion lives in one pair of helpers. The remark in writeToParcel about start before expiry is still true and still useful, so it stays. SuspendPlan counts days against the extension's expiry date when the extension is enabled, and since the decoded dates are equal, that count has the same input as before.

A test worth having writes an Extension to a Parcel, rewinds it and reads it through CREATOR, for both dates set, only one set, and neither set. Using different start and expiry values matters, because equal ones would hide a swapped order. A second check could read the two raw longs after the parent state and expect the start milliseconds followed by -1 when the expiry is null, which pins the layout itself and not just the symmetry of the two helpers.

@@ -2,8 +2,9 @@
  * Holds the start and expiry dates of a suspend-plan extension, which Gson fills from the
  * "ExtensionStartDate" and "ExtensionExpiryDate" keys and the getters return as Joda DateTime
  * values. It travels as a Parcelable. The parent ObjectDataModel state is written first, then the
- * start date and then the expiry date, each as an epoch-millisecond long, with -1 standing for a
- * null date. The parcel constructor and readFromParcel decode those two longs in that same order.
+ * start date and then the expiry date, each as an epoch-millisecond long, with NO_DATE (-1)
+ * standing for a null date. The parcel constructor and readFromParcel decode those two longs in
+ * that same order. One pair of helpers converts between a date and its long in both directions.
  */
 package sa.dalnevan.vm.model.suspend_plan;
 
@@ -32,6 +33,11 @@
         }
     };
 
+    /**
+     * Stands for a null date in the parcel, where each date takes up exactly one long.
+     */
+    private static final long NO_DATE = -1L;
+
     @SerializedName("ExtensionExpiryDate")
     Date extensionExpiryDate;
     @SerializedName("ExtensionStartDate")
@@ -56,25 +62,38 @@
     }
 
     public void readFromParcel(Parcel in) {
-        long tmpExtensionStartDate = in.readLong();
-        this.extensionStartDate = tmpExtensionStartDate == -1 ? null : new Date(tmpExtensionStartDate);
-        long tmpExtensionExpiryDate = in.readLong();
-        this.extensionExpiryDate = tmpExtensionExpiryDate == -1 ? null : new Date(tmpExtensionExpiryDate);
+        this.extensionStartDate = readNullableDate(in);
+        this.extensionExpiryDate = readNullableDate(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The start date goes before the expiry date, and both readers depend on that order.
-        dest.writeLong(this.extensionStartDate != null ? this.extensionStartDate.getTime() : -1);
-        dest.writeLong(this.extensionExpiryDate != null ? this.extensionExpiryDate.getTime() : -1);
+        writeNullableDate(dest, this.extensionStartDate);
+        writeNullableDate(dest, this.extensionExpiryDate);
     }
 
     protected Extension(Parcel in) {
         super(in);
-        long tmpExtensionStartDate = in.readLong();
-        this.extensionStartDate = tmpExtensionStartDate == -1 ? null : new Date(tmpExtensionStartDate);
-        long tmpExtensionExpiryDate = in.readLong();
-        this.extensionExpiryDate = tmpExtensionExpiryDate == -1 ? null : new Date(tmpExtensionExpiryDate);
+        this.extensionStartDate = readNullableDate(in);
+        this.extensionExpiryDate = readNullableDate(in);
+    }
+
+    /**
+     * Takes the next long from the parcel and turns it into a date, or into null for NO_DATE.
+     * Static, so that the parcel constructor can call it safely.
+     */
+    private static Date readNullableDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Writes the date as one epoch-millisecond long, or NO_DATE if it is null.
+     * This is the counterpart of readNullableDate.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
     }
 }
